The double subscription button only draws its two options. It gives no way to ask which option is highlighted, and it does nothing when one is tapped. A screen that uses it has to reach into the child views, keep the choice itself and pass the tips' opacity again on each switch. The button should be able, on request, to take taps itself: move the highlight, tell the screen which option was chosen, and let a screen reader present the pair as a choice. The current choice should be readable. Screens that do not ask for this must behave as today.

The view is a passive drawing. refreshState takes selectNotry and alpha, repaints the two options and returns without storing either argument. The choice therefore exists only as child view state, such as the selected flag on sub_double_icon. Nothing in the class offers that choice back to a caller, and nothing in it reacts to a tap.

The cost falls on whoever embeds it. SubscribeTrialButton calls refreshState with both true and false and computes config.desTrans / 100f each time, so it repeats the opacity for every switch. Any other screen that wants the pair as a chooser has to do the same, and also has to know the ids of the children and attach its own click handling.

I want the view to offer that behaviour itself, but only when asked. A new method, setOnOptionSelectedListener, is the switch. Until it is called, no click handling is attached and refreshState paints exactly what it paints now. Always taking taps would be simpler, but it could overwrite click listeners that an existing screen has probably put on the same children, and it would move the highlight behind that screen's back. That is a bad risk on a subscription page, where the highlighted option and the option being bought must agree.

To move the highlight by itself, the view needs two facts it currently throws away. isNotrySelected keeps the last selectNotry, readable from outside but only settable inside. tipsAlpha keeps the last opacity privately. Both are written at the top of refreshState, so they follow callers and taps alike. I could read the configuration again on each tap instead of storing the opacity, but a caller may have passed a different value, and the tap should respect what was last shown.

A tap goes through refreshState rather than through a second painting path. That way any rule refreshState applies to backgrounds, title sizes and tips holds for taps as well, and there is one place to maintain. The listener is called after refreshState returns, so a screen that reads isNotrySelected inside its callback already gets the new value.

refreshState itself never calls the listener. If it did, a screen that answers the callback by calling refreshState could re-enter its own callback, and a screen setting up its first state would be told about a choice the user never made. Restricting the callback to taps gives it one clear meaning: the user picked this option.

Take a view last painted with refreshState(true, 0.6f). Today a tap on the try option does nothing in this class, and a caller who handles it must call refreshState(false, 0.6f) by hand. With a listener set, the same tap finds false different from isNotrySelected, which is true, calls refreshState(false, 0.6f) from the stored values, and then calls the listener with false. If the user taps try again, selectByTap compares false with false and returns, so there is neither a repaint nor a second callback.

Making the options clickable also creates an accessibility duty. The selected flag is set on the icon and on the title, while the tap lands on the option that surrounds or underlies them, so a screen reader could offer a clickable item without saying whether it is the chosen one. I do not want to call setSelected on the option views, because a ViewGroup passes that flag to its children and could change colours that nobody asked to change. An AccessibilityDelegate that describes each option as a checkable RadioButton leaves the drawing alone. Because it compares with isNotrySelected whenever the node is built, it cannot go stale. Whether the spoken label includes the title depends on how the layout nests its children, so that still has to be checked on a device.

Passing null has to undo all of this. Clearing the click listener is not enough, because setOnClickListener marks a view clickable even when its argument is null, so bindOption also sets isClickable to false and drops the delegate. One limit remains: an option view holds a single click listener, so turning this on replaces one that a caller attached earlier, and passing null clears it too. The method's comment says so, since a caller would notice.

A view built in code needs some care. onFinishInflate does not run for it, so nothing is highlighted until initView is called by hand, while isNotrySelected already starts as true. In that window a tap on notry would be ignored as already chosen. I accept this, because calling initView is already a documented requirement for such a view, and a third "nothing yet" value would burden every reader of the property for a state that should not reach the screen.

Tests should pin down the contract rather than the pixels. After refreshState(false, 0.6f), isNotrySelected is false and the listener has not been called. With a listener set, performClick on the unhighlighted option calls it once with the right value and leaves the tips' alpha at 0.6, and a second performClick adds no call. After null is set, both options report isClickable as false and a click changes nothing. A last check should confirm that a view that never receives a listener keeps a click listener attached from outside, since that is what protects existing screens.

@@ -4,6 +4,8 @@
  * takes the tips' opacity from the ABTestManager config. refreshState swaps backgrounds, selected
  * state, title size and tip visibility between the pair, then hides both tips if the config's
  * position is 1. The two update methods only set text, so callers pass prices already formatted.
+ * The view handles taps only after setOnOptionSelectedListener is given a listener; until then it
+ * just draws what refreshState is told.
  */
 package com.alnolix.snaplab.sub.widget
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnolix.snaplab.R
 import com.alnolix.snaplab.abtest.ABTestManager
@@ -23,6 +27,18 @@
     defStyleAttr: Int = 0,
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Which option is highlighted: true for notry, false for try. It follows every refreshState
+     * call and starts as true, because initView selects the notry option.
+     */
+    var isNotrySelected: Boolean = true
+        private set
+
+    // Opacity from the last refreshState call, reused when a tap moves the highlight.
+    private var tipsAlpha = 1f
+
+    private var onOptionSelected: ((Boolean) -> Unit)? = null
+
     /**
      * onFinishInflate runs only when this view comes from XML, so one built in code needs initView
      * called by hand.
@@ -39,6 +55,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sub_double_button, this, true)
     }
 
+    /**
+     * Lets the two options take taps. A tap on the option that is not highlighted moves the
+     * highlight there, then calls the listener with true for notry or false for try. A tap on the
+     * highlighted option does nothing. Null turns taps off again.
+     *
+     * Either way, a click listener set from outside on one of the two options is replaced.
+     */
+    fun setOnOptionSelectedListener(listener: ((Boolean) -> Unit)?) {
+        onOptionSelected = listener
+        bindOption(findViewById<View>(R.id.sub_double_notry), true, listener != null)
+        bindOption(findViewById<View>(R.id.sub_double_try), false, listener != null)
+    }
+
     fun initView() {
         val configBean = ABTestManager.getConfigBean(
             SubscribeConfigBean.SID
@@ -51,9 +80,12 @@
     /**
      * true gives the notry option the enabled background, selected state, a 17sp title and visible
      * tips, while the try option gets a transparent background, no selection, 15sp and hidden
-     * tips; false is the mirror image.
+     * tips; false is the mirror image. Both arguments are remembered for later taps, but the
+     * option listener is not called, so it may call this method itself.
      */
     fun refreshState(selectNotry: Boolean, alpha: Float) {
+        isNotrySelected = selectNotry
+        tipsAlpha = alpha
         if (selectNotry) {
             findViewById<View>(R.id.sub_double_notry).setBackgroundResource(R.drawable.sub_trial_btn_enable_bg)
             findViewById<View>(R.id.sub_double_icon).setSelected(true)
@@ -103,4 +135,32 @@
         findViewById<TextView>(R.id.sub_double_title).text = price
     }
 
+    private fun bindOption(option: View, isNotry: Boolean, takesTaps: Boolean) {
+        if (!takesTaps) {
+            option.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            option.isClickable = false
+            option.setAccessibilityDelegate(null)
+            return
+        }
+        option.setOnClickListener { selectByTap(isNotry) }
+        // Screen readers get the pair as radio buttons, so the chosen one is announced.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isNotry == isNotrySelected
+            }
+        })
+    }
+
+    private fun selectByTap(selectNotry: Boolean) {
+        if (selectNotry == isNotrySelected) {
+            return
+        }
+        refreshState(selectNotry, tipsAlpha)
+        onOptionSelected?.invoke(selectNotry)
+    }
+
 }
